Asking for a port with debugging on affects more than that one request. The JCo client belongs to the connection kept in the HTTP session, and once ABAP debugging has been switched on for it, later port requests that pass false for debug still get a client with debugging on. Every port getter should hand out a port whose client has ABAP debugging on or off exactly as that call asks, whatever earlier calls in the session asked for. A false flag therefore now switches debugging off, even if something else had enabled it on that client.

All four port getters take a debug flag, and all four treat it the same way. They fetch the JCoConnection from the session attribute "CON", take its client, and call setAbapDebug(true) only when the flag is true. When the flag is false they do nothing. That would be fine if the client were created for each call, but it comes from an object held in the session, so it probably survives from one request to the next with whatever state the last call left on it.

That makes the flag one-way. Take a session whose client starts with debugging off. getRCPort with debug true calls setAbapDebug(true), and the port gets a debugging client. A later getDCPort with debug false on the same session skips the call, so its port gets the same client, still set to true. With the new lines the first call passes true and the second passes false, so the second port gets a client with debugging off. The sequence false, then true ends with debugging on both before and after.

The leak also crosses port types, because every getter reads the same "CON" attribute. The F4Help class passes a variable named nodebug to getF4Port, and RemoteCall passes its debugFlag to the other three getters. The F4 lookup presumably expects not to be debugged, yet today a debugged remote call earlier in the session can leave debugging on for it. Fixing only one getter would leave the others inheriting stale state, so all four have to follow the same rule.

The smallest fix is to replace each conditional with client.setAbapDebug(debug). I prefer to go one step further and move the session lookup and the flag handling into one private method, getClient, which all four getters call. The lookup and the conditional are identical in each of them, and the mistake was copied along with them. With one method, the rule that the flag is always written lives in a single place, and a getter cannot quietly go back to only switching on.

I considered having the caller reset the flag after its call, but the getter returns before the port is used, so it has no point at which to clean up. Every caller would need its own cleanup, and an exception on the way could skip it. Writing the requested state each time a port is handed out needs nothing from callers. The signatures stay as they are, so the existing calls in F4Help and RemoteCall compile unchanged.

Some behaviour must not move. The getters that copy request attributes still do so before the client is fetched, and getLogsPort still does no such copying. A session without "CON" still ends in a NullPointerException at the getJCoClient call, now inside the helper, and I keep the comment that says so. The remark that debugging is only ever switched on becomes false and goes away, and the class comment should say that the getters set debugging rather than merely being able to switch it on.

There are two consequences to accept. If other code enables debugging on the session's client directly, a getter called with false now turns it off; that follows from taking the flag at its word, but it is worth checking whether anything relies on it. Also, two ports obtained in the same session share the client, so the most recent getter call decides the state for both. Sharing already exists today, and separating it would take a client per port, which is a much larger change. I also still have to check that the library applies a changed debug setting to a client that is already connected.

A test should use one session with a recording client and pin down the order true then false, expecting the last recorded setting to be false, and do this for each of the four getters. A mixed case, getRCPort with true followed by getF4Port with false, covers the crossing between port types. One more case with true after false guards against losing the ability to switch debugging on.

@@ -3,8 +3,8 @@
  * kept in the HTTP session under "CON". Before building the RemoteFunctions, DeviceConfig and
  * F4Help ports, it copies application identifiers into request attributes. It takes them by
  * position from the raw query string, or by name from request parameters when there is no query
- * string. The Logs port skips this step. Every port getter can switch on ABAP debugging on the
- * client before handing it to the port.
+ * string. The Logs port skips this step. Every port getter sets ABAP debugging on the client to
+ * the state its caller asks for, on or off, before handing it to the port.
  */
 package com.sap.ip.me.webconsole.util;
 
@@ -107,17 +107,26 @@
     return request;
   }
 
-  public RemoteFunctions_PortType getRCPort(HttpServletRequest request,
-      boolean debug) {
-    request = getApplicationInfo(request);
+  /**
+   * Returns the JCo client of the session's connection, with ABAP debugging set to the requested
+   * state. All port getters take their client from here.
+   */
+  private JCO.Client getClient(HttpServletRequest request, boolean debug) {
     // If the session has no "CON" attribute, con is null and the next line throws
     // NullPointerException.
     JCoConnection con = (JCoConnection) request.getSession().getAttribute(
         "CON");
     JCO.Client client = con.getJCoClient();
-    // Debugging is only ever switched on here, never off.
-    if (debug)
-      client.setAbapDebug(true);
+    // The connection is kept in the session, so an earlier call may have left debugging on.
+    // Always set the flag, also when it is false.
+    client.setAbapDebug(debug);
+    return client;
+  }
+
+  public RemoteFunctions_PortType getRCPort(HttpServletRequest request,
+      boolean debug) {
+    request = getApplicationInfo(request);
+    JCO.Client client = getClient(request, debug);
 
     RemoteFunctions_PortType port = new RemoteFunctions_PortType();
     // The port sends its calls through this client, so the session's connection must already be
@@ -170,11 +179,7 @@
   public DeviceConfig_PortType getDCPort(HttpServletRequest request,
       boolean debug) {
     request = checkParamters(request);
-    JCoConnection con = (JCoConnection) request.getSession().getAttribute(
-        "CON");
-    JCO.Client client = con.getJCoClient();
-    if (debug)
-      client.setAbapDebug(true);
+    JCO.Client client = getClient(request, debug);
 
     DeviceConfig_PortType port = new DeviceConfig_PortType();
     port.messageSpecifier.setJcoClient(client);
@@ -183,11 +188,7 @@
 
   public F4Help_PortType getF4Port(HttpServletRequest request, boolean debug) {
     request = checkParamters(request);
-    JCoConnection con = (JCoConnection) request.getSession().getAttribute(
-        "CON");
-    JCO.Client client = con.getJCoClient();
-    if (debug)
-      client.setAbapDebug(true);
+    JCO.Client client = getClient(request, debug);
 
     F4Help_PortType port = new F4Help_PortType();
     port.messageSpecifier.setJcoClient(client);
@@ -199,11 +200,7 @@
    */
   public Logs_PortType getLogsPort(HttpServletRequest request,
       boolean debug) {
-    JCoConnection con = (JCoConnection) request.getSession().getAttribute(
-        "CON");
-    JCO.Client client = con.getJCoClient();
-    if (debug)
-      client.setAbapDebug(true);
+    JCO.Client client = getClient(request, debug);
 
     Logs_PortType port = new Logs_PortType();
     port.messageSpecifier.setJcoClient(client);
